The board tests only ever tap pairs that are allowed to clear. Nothing checks that two equal tiles with no free route between them are refused, or that two joined but unequal tiles leave both values alone and start no route effect. A regression in the route search that cleared any equal pair would pass every test. I want a scenario where a walled-in tile and its distant partner are tapped and nothing happens: no route, no bell, no time, no change of state. The same pair should then clear once a wall is emptied.

The first test builds a small layout, taps tiles and checks selection. It then drains the bar, clears the sound pool's record and taps the matching pair. After that it checks that the route effect is running, that the values become -1, that the bell rang and that the percent left rose. Every equal pair tapped there has a successful result.

The unequal case comes closest to a refusal. After tapping (2,2) and then (4,4), the test checks only that the selection moved to (4,4). It does not check that the 3 and the 7 are still on the board or that no route effect started. A bug that cleared any two tapped tiles, or played the route before comparing values, would only show up later and indirectly.

For equal tiles there is no refusal check at all. Every equal pair the tests tap is either adjacent or has a clear straight or bent line between them. The route search is the heart of the game, and only its success path is pinned down.

I can build a refused pair from what the file already has. The layout helper empties the inner cells and then sets triples. From the flow cases I can work out the inner range. Sliding down with 4096 moves a tile to the second index 6, and sliding right with 256 moves one to the first index 12. Together with the 72 tiles on a full board, that means inner cells run from 1 to 12 and from 1 to 6.

I put a 3 at (6,4) and wall it in on all four sides with 8, 9, 10 and 11. A new helper writes those four neighbours, first value above, then below, left and right. The partner 3 sits at (10,2). Since every neighbour of (6,4) is occupied, no route of any shape can leave that cell. That holds however many turns the game allows, so the test does not depend on the turn limit.

I also add a joined 7 pair at (12,5)/(12,6). Without it, the board would hold no possible move at all, and the game would probably react with a shuffle or an end of play. That would muddy the state check. The layout then holds 8 tiles: 1 + 1 + 4 + 2.

Under the present code there is nothing to run, and that is the gap. Under the new test, the sequence is as follows. I drain 900 ticks as the first test does and read the percent left. I switch sounds on and clear the pool, then tap (6,4) and then (10,2). Right after the second tap the route effect must not be running, while the first test asserts the opposite on a good match. After settle, both cells still hold 3 and there are still 8 tiles. The bell has not been played, the percent left has not risen above the earlier value, and the state is still 1.

For the time check I use "not greater" rather than equality. The tap helper may well run frames that tick the bar down, and a drop is harmless. A rise would mean time was added for a move that never happened.

The second half of the test shows the refusal comes from the board as it stands, not from the positions alone. I set the wall above, (5,4), to -1. A route now exists with two turns: up column 4 to row 4, along row 4 to column 2, then down column 2 to (10,2). Every cell on that path is empty in this layout.

Before tapping again I have to know the selection. The file shows that a second tap on a selected cell drops it, but not what a refused equal pair leaves selected. I do not want to guess that here. So the test drops the selection on whichever of the two cells holds it, and then taps both fresh. After that, the route effect must be running on the tap itself and both cells must become -1. With the 8 wall gone and the two 3s cleared, 5 tiles remain, the bell has rung and play stays in state 1.

In the first test I sharpen the unequal case right where the selection moves to (4,4). Both values must still be 3 and 7, and the route effect must not be running. Under the present lines, a bug that cleared (2,2) and (4,4) on this tap would only surface when the later tap on (2,2) found no tile. With the new asserts it fails at the right line.

Two pieces of reflection now repeat, so I pull them into small helpers next to settle. One reads the route effect's running field. The other switches sfxOn on, takes the shadow of SoundPlayer's pool and clears its record. The first test's existing route assert and sound setup use them too. The asserts stay the same: it still asserts true on the route and still checks the bell after the match. The comment above the sound setup stays true as written. The Settings, SoundPool, Shadows and Effect imports are still used, now inside the helpers.

The class comment describes the shared pattern of act, wait and assert a change. I add one sentence saying that refused moves are checked the other way round: values, sound pool and time bar stay as they were. Otherwise the description no longer covers the new test. No check is loosened anywhere, and no existing test changes its inputs or its waits.

@@ -5,7 +5,8 @@
  * until a bounded wait ends. The private helpers at the end share one pattern: act, then loop
  * frames until BoardController's state, GameView.sceneIndex or board.needsUpdate changes, then
  * assert that it did. BoardController state 1 is asserted while a board is in play and 2 once it
- * has been cleared or time has run out.
+ * has been cleared or time has run out. Refused moves are checked the other way round: the values,
+ * the sound pool and the time bar must stay as they were.
  */
 package net.welnovel.game;
 
@@ -62,6 +63,10 @@
 		tapCell(board, 4, 4);
 		assertFalse(board.getCell(2, 2).isSelected());
 		assertTrue(board.getCell(4, 4).isSelected());
+		// Unequal tiles only move the selection: both keep their values and no route starts.
+		assertEquals(3, board.getCell(2, 2).getValue());
+		assertEquals(7, board.getCell(4, 4).getValue());
+		assertFalse(routeRunning(board));
 		tapCell(board, 2, 2);
 		assertFalse(board.getCell(4, 4).isSelected());
 		final ProgressBar bar = BoardController.getPlayScene().getProgressBar();
@@ -73,13 +78,11 @@
 		assertTrue(left < 100);
 		// Sound effects are switched on and earlier plays are cleared, so the bell check sees only
 		// this match.
-		setField(Settings.class, null, "sfxOn", true);
-		final ShadowSoundPool pool = Shadows.shadowOf((SoundPool) field(SoundPlayer.class, null, "soundPool"));
-		pool.clearPlayed();
+		final ShadowSoundPool pool = sounds();
 		tapCell(board, 5, 4);
 		// The route effect must already be running on the matching tap itself, before any frame
 		// has passed.
-		assertTrue((Boolean) field(Effect.class, field(Board.class, board, "route"), "running"));
+		assertTrue(routeRunning(board));
 		settle(board);
 		assertEquals(-1, board.getCell(2, 2).getValue());
 		assertEquals(-1, board.getCell(5, 4).getValue());
@@ -87,6 +90,54 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.sfx_bell));
 		assertTrue(ProgressBar.getPercentLeft() > left);
 		// The 7 pair is still on the board, so play goes on in state 1.
+		assertEquals(1, BoardController.getState());
+	}
+
+	/** Equal tiles with no free route stay, with no route, bell or time; once a wall is emptied they clear. */
+	@Test
+	public void equalTilesWithoutARouteStay() throws Exception
+	{
+		final Board board = toBoard();
+		// 3 at (6,4) walled in by 8 above, 9 below, 10 left and 11 right, its partner 3 at (10,2),
+		// and a joined 7 pair at (12,5)/(12,6) so that the board still holds a possible move.
+		layout(board, 6, 4, 3, 10, 2, 3, 12, 5, 7, 12, 6, 7);
+		wallIn(board, 6, 4, 8);
+		assertEquals(8, tiles(board));
+		final ProgressBar bar = BoardController.getPlayScene().getProgressBar();
+		for (int i = 0; i < 900; i++)
+			bar.tick();
+		final int left = ProgressBar.getPercentLeft();
+		final ShadowSoundPool pool = sounds();
+		tapCell(board, 6, 4);
+		tapCell(board, 10, 2);
+		// No route effect starts on the refused tap, unlike on a match.
+		assertFalse(routeRunning(board));
+		settle(board);
+		assertEquals(3, board.getCell(6, 4).getValue());
+		assertEquals(3, board.getCell(10, 2).getValue());
+		assertEquals(8, tiles(board));
+		assertFalse(pool.wasResourcePlayed(R.raw.sfx_bell));
+		// The bar may tick down during the taps, but a refused pair adds no time.
+		assertFalse(ProgressBar.getPercentLeft() > left);
+		assertEquals(1, BoardController.getState());
+		// Whatever the refused pair left selected is dropped, so the next try starts from no
+		// selection.
+		if (board.getCell(6, 4).isSelected())
+			tapCell(board, 6, 4);
+		if (board.getCell(10, 2).isSelected())
+			tapCell(board, 10, 2);
+		// Emptying the wall above opens a route with two turns: up column 4 to row 4, along row 4
+		// to column 2, then down column 2 to (10,2).
+		board.getCell(5, 4).setValue(-1);
+		tapCell(board, 6, 4);
+		tapCell(board, 10, 2);
+		assertTrue(routeRunning(board));
+		settle(board);
+		assertEquals(-1, board.getCell(6, 4).getValue());
+		assertEquals(-1, board.getCell(10, 2).getValue());
+		// 8 tiles less the opened wall and the cleared pair.
+		assertEquals(5, tiles(board));
+		assertTrue(pool.wasResourcePlayed(R.raw.sfx_bell));
 		assertEquals(1, BoardController.getState());
 	}
 
@@ -319,6 +370,30 @@
 		assertFalse(board.needsUpdate);
 	}
 
+	/** Fills the four cells next to (i, j) with first, first + 1, first + 2 and first + 3: above, below, left, right. */
+	private static void wallIn(final Board board, final int i, final int j, final int first)
+	{
+		board.getCell(i - 1, j).setValue(first);
+		board.getCell(i + 1, j).setValue(first + 1);
+		board.getCell(i, j - 1).setValue(first + 2);
+		board.getCell(i, j + 1).setValue(first + 3);
+	}
+
+	/** Whether the board's route effect is running, read by reflection. */
+	private static boolean routeRunning(final Board board) throws Exception
+	{
+		return (Boolean) field(Effect.class, field(Board.class, board, "route"), "running");
+	}
+
+	/** Switches sound effects on and gives the sound pool's shadow with its earlier plays cleared. */
+	private static ShadowSoundPool sounds() throws Exception
+	{
+		setField(Settings.class, null, "sfxOn", true);
+		final ShadowSoundPool pool = Shadows.shadowOf((SoundPool) field(SoundPlayer.class, null, "soundPool"));
+		pool.clearPlayed();
+		return pool;
+	}
+
 	/** Leaves one joined pair, matches it and waits for the result panel's buttons. */
 	private static void clearLevel(final Board board) throws Exception
 	{
